Pages opened in the app's web screens cannot show a video full screen. The player's full-screen control does nothing, so visitors have to watch in the small frame inside the page, below our title bar. We want full-screen playback to work in every web screen. The video should fill the whole display, without the title or the system bars. The back key should leave full screen first and keep the page where it is. Afterwards the screen must look as it did before, and closing the screen during playback must leave nothing behind.

A WebView does not enlarge a video by itself. When a page asks for full screen, the WebView hands a view to its WebChromeClient through onShowCustomView and expects the app to place it somewhere. Later it says through onHideCustomView that the view should go. The client set here deals with the page's title in onReceivedTitle and overrides neither of those two methods, so the request ends in the base class, which does nothing. Current WebView versions go further: they treat a client without these overrides as unable to do full screen, and the player's control is then disabled or has no effect.

So the need is a real gap in what this screen offers its pages, and it can be closed here, once. Several other screens extend this one, such as the rule, insurance detail and message detail screens, and they should get the behaviour without any work of their own. That holds as long as none of them sets its own WebChromeClient on the shared webView, which is probably the case but worth a quick check.

The first decision is where the view goes. Placing it in the activity's own layout would need a container in the layout resource, and the title bar would still have to be hidden and shown again. I prefer a layer added directly to the window's decor view. It covers the title and the page together, needs no resource, and taking it away uncovers everything as it was. Swapping the content view is another option, but it detaches the WebView while it is playing, which I would rather avoid.

The layer is a FrameLayout with a black background, because a video rarely has the proportions of the display and the title should not show through at the edges. It is also clickable. Without that, a touch which the video's view does not consume would fall through to the page or the title underneath, and somebody tapping beside the picture could follow a link they cannot see.

The system bars need care. FLAG_FULLSCREEN on the window hides the status bar on every platform version, but not the navigation bar. A child of the decor view can extend beneath the navigation bar on newer versions, and that is exactly where a player puts its controls. From KitKat on I therefore also set the immersive sticky flags, which hide both bars and let them return briefly on a swipe. Before KitKat that mode does not exist, and hiding the navigation bar would end at the first touch, so the window flag alone has to do there.

Leaving must restore what was there before, not some assumed default. An extending screen may already run full screen, and clearing FLAG_FULLSCREEN blindly would bring back a status bar it never had. I keep the window's flags and the decor view's system UI visibility on entry and put them back on exit. On the way back setFlags gets FLAG_FULLSCREEN as its mask, so only that one bit is touched, and any other flag changed in the meantime keeps its new value.

The back key is the part people will notice most. back() currently asks webView.canGoBack() first, and otherwise calls finish(). With a video filling the display, that would either move the page to its previous entry or close the screen, while the person only meant to leave the video. The check for the layer therefore has to come before the history check. Because it sits in back() itself, whatever leads there follows the same order, probably both the back key and the title's back image.

Take a page that has one earlier entry in its history and a video. Today onShowCustomView with the video's view leaves that view without a parent, and pressing back calls goBack(), so the page is lost. With the new behaviour the view sits inside the black layer on the decor view. The first back removes the layer and tells the page, and canGoBack() is not even asked. The second back calls goBack() as it does now.

For the bars, take a window without FLAG_FULLSCREEN whose system UI visibility is 0, on a device at KitKat or later. On entry the flag is set and the visibility becomes the combination of the fullscreen, hide-navigation and immersive sticky flags. On exit the flag is cleared and the visibility is 0 again. If FLAG_FULLSCREEN was already set on entry, it is still set after exit, because the saved flags contain it.

There are two ways out, and they can meet. The page may end full screen itself, which arrives as onHideCustomView, or the app ends it and reports that through the callback's onCustomViewHidden. That report may well make the WebView call onHideCustomView in turn. So hideFullScreen forgets the layer and the callback before it notifies the page, and does nothing when there is no layer. A nested or late second call is then harmless, and the callback is told only once.

A second request while one view is already up needs an answer as well. Stacking layers would mean keeping a list of callbacks for a case that a player hardly ever produces. I turn the second one down by calling its onCustomViewHidden straight away, so the page is not left believing that a view is displayed when it is not. The saved bar state also stays that of the original screen, as it is not taken a second time.

The screen can be destroyed while a video fills it. onDestroy calls webView.destroy() first today, and afterwards there is no live WebView for the callback to talk to. Ending full screen has to come before that, so the page's view is taken out of the window and the callback still reaches something that works. When nothing is full screen, this step does nothing and destruction proceeds as before.

I leave orientation alone. Forcing landscape would recreate the activity unless the manifest declares that it handles orientation changes, and a recreated screen probably loads its page afresh, which would stop the very video that was enlarged. Whether the manifest declares this still has to be checked, and it is a separate decision. Hardware acceleration, which HTML5 video needs, is on by default for applications targeting recent platforms, so I add nothing for it.

A test can drive the WebChromeClient directly. It should hand over a plain View and a recording callback, and check that the view has a parent and that FLAG_FULLSCREEN is set. Then it should press back and check that the view is detached, the flag is gone, the callback was told exactly once and the activity is not finishing. Further cases worth pinning down are a second view being turned down, a window that was full screen beforehand, onHideCustomView arriving without any view, and destruction during playback.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.seldeno.mls.R;
 import com.seldeno.mls.application.MApplication;
@@ -30,6 +35,15 @@
 
     protected TopView topView;
     protected WebView webView;
+
+    /** Covers the window while a page shows a view full screen, usually a video; else null. */
+    private FrameLayout fullScreenLayer;
+    /** Tells the page that its full-screen view is gone; null while there is none. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The window's flags from before the full-screen view. */
+    private int savedWindowFlags;
+    /** The system bars' state from before the full-screen view. */
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Without a title of its own, the screen takes the page's.
                 if (title == null) {
@@ -96,6 +120,63 @@
         Uri host = Uri.parse(getString(R.string.host));
         return host.getScheme().equals(page.getScheme())
                 && host.getEncodedAuthority().equals(page.getEncodedAuthority());
+    }
+
+    /** Shows a page's view, usually a video, over the whole window. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // One view at a time: a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the view from reaching the page and the title underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars(decor);
+    }
+
+    /** Takes the full-screen view away and tells the page; does nothing when there is none. */
+    private void hideFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Forgotten first: telling the page can lead to onHideCustomView again.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layer);
+        layer.removeAllViews();
+        restoreSystemBars(decor);
+        callback.onCustomViewHidden();
+    }
+
+    /** Hides the status bar and, where it can stay hidden, the navigation bar. */
+    private void hideSystemBars(View decor) {
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /** Puts the system bars back as hideSystemBars found them. */
+    private void restoreSystemBars(View decor) {
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedUiVisibility);
+        }
     }
 
     /** The screen's title, or null to show the page's own title. */
@@ -119,9 +200,11 @@
         }
     }
 
-    /** Goes back in the page's history first, then leaves. */
+    /** Ends a full-screen view first, then goes back in the page's history, then leaves. */
     private void back() {
-        if (webView.canGoBack()) {
+        if (fullScreenLayer != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -139,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // While the web view still lives, so that the page's callback has something to reach.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
